The dashboard treats the lowest weight ever recorded as the best result, both for the "end" weight and for the third photo of each weight summary. That is wrong for someone whose goal weight lies above their first recorded weight: their worst day is presented as their achievement, and gains never show up. When the goal is above the starting weight, the highest weight should count as the best, in the figures and in the weight photos alike. With a lower goal, an equal one or none, everything stays as it is, and body fat always keeps the lowest value.

The class comment says it openly: "end" is the lowest value reached. In `show` that is `weights.minOfOrNull { it.weight }`, and the photo summaries repeat the same idea through `withPhoto.minByOrNull(value)`. Both assume that the user wants to lose weight. The goal preference is read directly beneath the line that computes `end`, yet it plays no part in that choice, so a person who is building up gets the wrong record singled out.

Take weights 60, 58 and 63 in date order with a goal of 70. Today `start` is 60, `current` is 63 and `end` is 58, the single day on which this person was furthest from the goal. If all three records have a front photo, the third photo of the front weight summary is also the one from the 58 day. What I want is 63 in `end` and the photo from the 63 day, with `start` and `current` untouched.

The information needed to tell the two cases apart is already at hand: the goal and the first weight. If the goal is set and is strictly greater than the start, the user wants to gain. In every other case, meaning a lower goal, an equal goal, no goal or no weight at all, I keep the lowest value, because that is what the dashboard does now and nothing in the data argues for a change.

I considered comparing the goal with the current weight instead, since that says which way the user still has to go. It breaks at the finish line. With a start of 60, a goal of 65 and a current weight of 66, the comparison turns around and the best weight would drop from the highest to the lowest just as the goal is passed. The start is the oldest weight and does not move when new records come in, so the answer stays stable over the whole journey.

The start has a weakness of its own. Someone who begins at 90, falls to 70 and then sets a goal of 75 is gaining now, but the goal is still below the first weight, so the lowest value remains the best. I accept that. The progress figures are measured from the same `start`, so the dashboard at least tells one consistent story, and for this user the result is the same as today.

The smallest possible fix would be a conditional at `end` and a second one in `stats`. That leaves the same decision in two places, and the photo code would need either the flag or another lambda on top of the value selector it already takes. The figures and the photos could then drift apart, which is precisely the mistake I want to make hard. So I prefer one small private class, `Series`, that holds the records with a given value and knows which end of its range is best.

`Series` takes the sorted records, an optional goal and the value selector. It filters to values above zero, exposes `start`, `current`, `end` and `tendency`, and offers `bestOf` for any subset of its records. `end` is simply `bestOf` applied to the whole series, and the photo summary applies `bestOf` to the records that have a photo in the slot. The rule therefore exists once, and the weight and body-fat code, which today spell out first, last, lowest and latest difference side by side, share it.

Body fat gets a null goal. The only goal read here is a weight, and comparing it with a percentage would be meaningless: a goal weight of 70 is above practically any starting rate, so passing it by mistake would make the highest body-fat rate the best one. With null, `gaining` is false and the lowest rate is chosen as before. This applies to the rate photos too, even when the weight photos of the same slots pick the highest weight.

The order inside `show` has to shift a little. The goal must be known before the weight series can be built, so the series moves below the empty check, next to the goal. The empty check only looks at `records`, so it does not miss the weights. Records with body fat only still go past it; the weight series is then empty, its `start` is null, `gaining` is false, and `start`, `current` and `end` are all null as the comment there promises.

The units need a moment of care. The comparison happens on the stored weights and the stored goal, before any conversion. That assumes the goal is stored in the same unit as the weights, which is probably so, because the comment on the local `display` function speaks of converting a stored weight to the chosen unit and missing values are meant to be treated alike in every section. Switching the display unit thus cannot change the direction.

The tendency keeps its meaning, the newest value minus the one before it. For 60, 58 and 63 that is 5 before conversion, under the present lines and the new ones alike, and with fewer than two entries it is null. The progress figures also stay: the change is `current - start`, here 3, and the percentage is 3 / 60 * 100 = 5. The only difference in that call is that the count now comes from `weights.records`. A positive change already reads correctly for someone who gains.

Ties deserve a look because a photo depends on them. `minByOrNull` returns the first of several equal elements, and `maxByOrNull` does the same, so with date-sorted records the earliest day that reached the best weight supplies the photo in both directions. The ten summaries also keep their order: mapping over the weight series first and the rate series second, each across all photo slots, gives the five weight entries followed by the five rate entries.

A test should pin the rule at its edges. Weights 60, 58 and 63 with a goal of 70 must give an `end` of 63 and the 63 photo; the same weights with no goal, or with a goal of exactly 60, must give 58. A losing case such as 80, 76 and 77 with a goal of 70 must still give 76. One case should give the records rates as well and check that the lowest rate and its photo are chosen although the weight goal points upward, and one should place the heaviest record without a photo, so that the best photo comes from the heaviest record that has one.

Callers are not affected. The factory creates the view model without arguments and the injector sets its context, and neither the constructor nor those properties change; `Series` stays private to the class. What still has to be checked is the wording in the dashboard's layout and strings: if a label there says "lowest" for the third value or photo, it would be wrong for a gaining user and should speak of the best instead. That is a matter for the view, and the values it receives keep their types and positions.

@@ -24,7 +24,9 @@
 
 /**
  * Computes the dashboard from all records: "start" is the first record with a value, "current"
- * the latest and "end" the lowest value reached. Weights go to the view in the chosen unit.
+ * the latest and "end" the best value reached. The best weight is the lowest one, unless the goal
+ * lies above the start: then the user wants to gain, and the highest weight is the best. The best
+ * body-fat rate is always the lowest. Weights go to the view in the chosen unit.
  */
 class DashboardViewModel : DashboardPresenter {
     /**
@@ -60,9 +62,6 @@
 
     private fun show(view: DashboardView, records: List<Record>) {
         view.showLoading(false)
-        // A weight of zero or less counts as not entered, which also keeps start above zero for
-        // the percentage below.
-        val weights = records.filter { it.weight > 0f }
         // The empty check looks at all records, not just weights: records with body fat only still
         // reach the code below, where start, current and end come out null.
         if (records.isEmpty()) {
@@ -74,11 +73,14 @@
         // Any stored unit other than LB counts as metric.
         val isMetric = Preferences.getInt(context, PreferenceKeys.WEIGHT_UNIT) != WeightUnit.LB.ordinal
         val unit = converter.getUnitLabel()
-        val start = weights.firstOrNull()?.weight
-        val current = weights.lastOrNull()?.weight
-        val end = weights.minOfOrNull { it.weight }
         // A goal of zero or less means unset and becomes null.
         val goal = Preferences.getFloat(context, PreferenceKeys.GOAL_WEIGHT).takeIf { it > 0f }
+        // The series drops weights of zero or less, which also keeps start above zero for the
+        // percentage below. The goal decides whether end is the lowest or the highest weight.
+        val weights = Series(records, goal) { it.weight }
+        val start = weights.start
+        val current = weights.current
+        val end = weights.end
         // Converts a stored weight to the chosen unit; null stays null, so a missing value stays
         // missing in every section.
         fun display(kg: Float?) = kg?.let { converter.toDisplayUnit(it) }
@@ -90,25 +92,22 @@
         val change = if (start != null && current != null) current - start else null
         // The second argument is true only when at least two weights exist.
         view.showProgress(
-            isMetric, weights.size > 1, display(change), unit,
+            isMetric, weights.records.size > 1, display(change), unit,
             change?.let { it / start!! * 100f }, change?.let { "%" }
         )
         showHeight(view)
 
-        // Body-fat rates are passed on unconverted.
-        val rates = records.filter { it.rate > 0f }
-        view.showBodyFat(rates.firstOrNull()?.rate, rates.lastOrNull()?.rate, rates.minOfOrNull { it.rate })
-        // Each tendency is the newest value minus the one before it; for example, weights 80 then
-        // 79.5 give -0.5 before conversion. With fewer than two entries it is null.
-        view.showTendencies(
-            display(weights.takeLast(2).takeIf { it.size == 2 }?.let { it[1].weight - it[0].weight }),
-            rates.takeLast(2).takeIf { it.size == 2 }?.let { it[1].rate - it[0].rate }
-        )
+        // Body-fat rates are passed on unconverted. The goal is a weight and says nothing about
+        // them, so they get none and their end is always the lowest rate.
+        val rates = Series(records, null) { it.rate }
+        view.showBodyFat(rates.start, rates.current, rates.end)
+        view.showTendencies(display(weights.tendency), rates.tendency)
 
         // Ten summaries: the five photo slots with weights first, then the same five slots with
-        // body-fat rates, each lowest photo picked by its own value.
-        view.showRecords(photoSlots.map { photo -> stats(isMetric, unit, weights, photo) { it.weight } } +
-            photoSlots.map { photo -> stats(isMetric, unit, rates, photo) { it.rate } })
+        // body-fat rates, each best photo picked by its own series.
+        view.showRecords(listOf(weights, rates).flatMap { series ->
+            photoSlots.map { photo -> stats(isMetric, unit, series, photo) }
+        })
     }
 
     /**
@@ -144,19 +143,53 @@
         view.showTargets(isMetricUnit, targets[0], targets[1], targets[2])
     }
 
-    /** The photos of one slot: of the first and the latest record having it, and of the lowest value. */
+    /** The photos of one slot: of the first and the latest record having it, and of the best value. */
     private fun stats(
-        isMetric: Boolean, unit: String, records: List<Record>, photo: (Record) -> String?, value: (Record) -> Float
+        isMetric: Boolean, unit: String, series: Series, photo: (Record) -> String?
     ): DashboardStats {
         // Only records with a non-empty path for this slot count, so the !! in gallery holds. A
         // weight or rate of zero or less reaches GalleryPhoto as null.
-        val withPhoto = records.filter { !photo(it).isNullOrEmpty() }
+        val withPhoto = series.records.filter { !photo(it).isNullOrEmpty() }
         fun gallery(record: Record?) =
             record?.let { GalleryPhoto(photo(it)!!, Date(it.date), it.weight.takeIf { w -> w > 0f }, it.rate.takeIf { r -> r > 0f }) }
         return DashboardStats(
             isMetric, PRECISION, unit,
-            gallery(withPhoto.firstOrNull()), gallery(withPhoto.lastOrNull()), gallery(withPhoto.minByOrNull(value))
+            gallery(withPhoto.firstOrNull()), gallery(withPhoto.lastOrNull()), gallery(series.bestOf(withPhoto))
         )
+    }
+
+    /**
+     * The records that carry one measured value, in the order given, which must be oldest first.
+     * A value of zero or less counts as not entered. The goal is in the unit of the values, or
+     * null if there is none.
+     */
+    private class Series(all: List<Record>, goal: Float?, private val value: (Record) -> Float) {
+        val records: List<Record> = all.filter { value(it) > 0f }
+        val start: Float? = records.firstOrNull()?.let(value)
+        val current: Float? = records.lastOrNull()?.let(value)
+
+        /**
+         * The goal is compared with start rather than current, so the direction does not turn
+         * around once the goal has been passed. Without a goal or a start, lower is better.
+         */
+        private val gaining: Boolean = goal != null && start != null && goal > start
+
+        /** The best value reached; null when the series is empty. */
+        val end: Float? = bestOf(records)?.let(value)
+
+        /**
+         * The newest value minus the one before it; for example, 80 then 79.5 give -0.5. With
+         * fewer than two entries it is null.
+         */
+        val tendency: Float? =
+            records.takeLast(2).takeIf { it.size == 2 }?.let { value(it[1]) - value(it[0]) }
+
+        /**
+         * The candidate with the highest value when gaining, otherwise the one with the lowest.
+         * Of equal values the earliest record wins.
+         */
+        fun bestOf(candidates: List<Record>): Record? =
+            if (gaining) candidates.maxByOrNull(value) else candidates.minByOrNull(value)
     }
 
     companion object {
